CPlayAnim can play only one animation. Showing two or more in a row on the same unit takes one command per animation, and ending a command stops the view's actions and snaps it back to the model, which can break up the movement.

One command should be able to play further animations after its first. Each needs its own restore setting and its own share of its length to wait. The command should finish only after the last one, ending it early must stop the rest, and a reset command must not keep them. Commands with a single animation must behave as they do today.

Today the command holds one `anim`, one `restore` flag and one `delayRatio`. `applyMotion` multiplies the length of that animation by the ratio, then runs the animation alongside a delay of that duration. When the delay is over, the callback removes the model from `cm.modelsAnimRunning` and signals `onCommandDone`. Nothing in this path can start a second animation, so two animations in a row need two commands.

Two commands are not equal to one continuous movement, because `endMotion` clears the view's actions and calls `match()`. The command manager probably calls `endMotion` when a command is done, so the view would snap back to the model between the two animations. The model also leaves `modelsAnimRunning` after the first animation, although the movement as a whole is not over. I want the intermediate steps to stay inside one command, so that the finish happens once.

I keep the existing fields as the first step and add a list of follow-ups, filled through a chainable `followedBy`. Its defaults, restore false and ratio 1f, match those of the secondary constructor. Replacing `anim` with a list would be tidier inside the class, but `anim` is a public `lateinit var` that other code may set. `CommandManager` builds this command with four positional arguments, a unit, an animation, true or false, and a ratio, and those calls keep compiling with the same meaning.

Each step is started by the callback of the step before it, and I do not build one long sequence up front. `playAnimAction` takes a restore flag, so it probably remembers something about the current animation, and it may do so when the action is created. If every action were created in `applyMotion`, a later step could then remember the wrong state. Starting steps one at a time avoids that question. It also makes cancelling simple: `clearActions()` in `endMotion` drops the current timer, and without its callback no later step can start. I only need to extend the comment there.

A ratio below 1 needs care. The timer then ends before the animation does, so the old animation action may still be running when the next step begins, and its restore could later overwrite the new animation. The callback therefore removes the current action from the view before it starts the next step. I use `removeAction` on that one action instead of `clearActions()`, because the view may carry other actions that this command did not add. The last step does not remove itself, which is how a single animation behaves now.

Take an animation of 0.8s with ratio 0.5. The present code gives a duration of 0.4s, and `onCommandDone` runs after that delay. With one step the sum is the same 0.4s and the same single callback runs. If a follow-up of 0.6s with ratio 1 is added, the sum is 1.0s. The first timer still ends after 0.4s, but its callback now starts the second animation, and the model is released and the command finished roughly 0.6s later, apart from frame rounding.

The `immediate` test now looks at the sum of the scaled durations. A lone animation with ratio 0 still gives 0, so `onCommandDone` is called first and the animation is still played afterwards, with false as the third argument of `playAnimAction`. A chain whose ratios are all 0 also finishes at once and then moves quickly through its steps, leaving the last one playing. If the first step has a real duration and the last has ratio 0, the command is not immediate, and it finishes from the callback of the last step. Without a `UnitView` every duration is 0, so the command finishes immediately, as it does today.

`reset()` is empty now, and together with the no-argument constructor it suggests that commands may be reused, though I have not confirmed that. The follow-up list has to be cleared there, otherwise a reused command would play the previous chain. Because `onCommandDone` might itself lead to a reset, `applyMotion` copies the steps into a local list before it can signal anything. The debug message moves with the playing code, so it is written once for each animation.

A test should pin down that a single animation gives one completion after its scaled duration, and that a chain gives one completion only after the sum of them. It should also call `endMotion` during the first step and check that the second animation never starts, and check that a reset command plays only its first animation. A case with ratio 0.5 on a restoring first step would guard the removal of the overlapping action.

@@ -1,6 +1,7 @@
 /*
- * Plays one animation on a unit's view as a motion command and finishes the command after the
- * animation's length, scaled by delayRatio. applyMotion runs the animation in parallel with a
+ * Plays one animation on a unit's view, or a chain of them built with followedBy, as a motion
+ * command and finishes the command after the sum of their lengths, each scaled by its own
+ * delayRatio. applyMotion runs each animation in turn, in parallel with a
  * timer that calls back at the end. endMotion stops any running actions and snaps the view back to
  * the model. model and anim are lateinit, so they must be set before applyMotion runs.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.jalnetor.game.extendedAction.ExtActions
 import com.jalnetor.game.managers.CommandManager
@@ -38,6 +40,19 @@
         this.delayRatio = delayRatio
     }
 
+    private class AnimStep(val anim: EAnim, val restore: Boolean, val delayRatio: Float)
+
+    private val followUps = mutableListOf<AnimStep>()
+
+    /**
+     * Adds an animation that starts once the scaled duration of the one before it is over. The
+     * command is done only after the last animation of the chain.
+     */
+    fun followedBy(anim: EAnim, restore: Boolean = false, delayRatio: Float = 1f): CPlayAnim {
+        followUps.add(AnimStep(anim, restore, delayRatio))
+        return this
+    }
+
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
     }
@@ -45,7 +60,8 @@
     override fun endMotion() {
         super.endMotion()
         (model.view as? UnitView)?.apply {
-            // Clearing actions also drops the pending callback scheduled in applyMotion.
+            // Clearing actions also drops the pending callback of the current step, and with it
+            // the rest of the chain.
             clearActions()
             match()
         }
@@ -55,9 +71,11 @@
         super.applyMotion(cm)
 
         val unitView = model.view as? UnitView
-        // For example, an animation of 0.8s with delayRatio 0.5 gives a 0.4s wait; when there is
-        // no UnitView the duration is 0.
-        var duration = (unitView?.getAnimDuration(anim)?:0f) * delayRatio
+        // copied before onCommandDone can run, so a reset cannot empty the chain while it plays
+        val steps = listOf(AnimStep(anim, restore, delayRatio)) + followUps
+        // For example, an animation of 0.8s with delayRatio 0.5 gives a 0.4s wait, and a follow-up
+        // of 0.6s with delayRatio 1 makes it 1s; when there is no UnitView the duration is 0.
+        val duration = steps.map { scaledDuration(unitView, it) }.sum()
 
         // a near-zero duration finishes the command right away
         val immediate = duration < 0.0001
@@ -66,22 +84,38 @@
         }
 
         if(unitView != null) {
-            if(Gdx.app.logLevel >= Application.LOG_DEBUG)
-                Gdx.app.debug("DEBUG", "Anim name:"+anim)
-            // The "along" call runs the animation and the delay-then-callback sequence at the same
-            // time, so finishing does not wait for the animation beyond the scaled duration.
-            unitView += (unitView.playAnimAction(anim, restore, !immediate) along (Actions.delay(duration) then ExtActions.execute {
-                cm.modelsAnimRunning.remove(model)
-                // When immediate, onCommandDone was already called above, so this guard stops it
-                // from being signalled twice.
-                if(!immediate) onCommandDone()
-            }))
+            playStep(unitView, steps, 0, immediate, cm)
         } else if(!immediate) {
             onCommandDone()
         }
     }
 
+    private fun scaledDuration(unitView: UnitView?, step: AnimStep) =
+        (unitView?.getAnimDuration(step.anim)?:0f) * step.delayRatio
+
+    private fun playStep(unitView: UnitView, steps: List<AnimStep>, index: Int, immediate: Boolean, cm: CommandManager) {
+        val step = steps[index]
+        if(Gdx.app.logLevel >= Application.LOG_DEBUG)
+            Gdx.app.debug("DEBUG", "Anim name:"+step.anim)
+        lateinit var playing: Action
+        // The "along" call runs the animation and the delay-then-callback sequence at the same
+        // time, so moving on does not wait for the animation beyond the scaled duration.
+        playing = unitView.playAnimAction(step.anim, step.restore, !immediate) along (Actions.delay(scaledDuration(unitView, step)) then ExtActions.execute {
+            if(index < steps.lastIndex) {
+                // with delayRatio below 1 the animation may still run and disturb the next one
+                unitView.removeAction(playing)
+                playStep(unitView, steps, index + 1, immediate, cm)
+            } else {
+                cm.modelsAnimRunning.remove(model)
+                // When immediate, applyMotion has already called onCommandDone, so this guard
+                // stops it from being signalled twice.
+                if(!immediate) onCommandDone()
+            }
+        })
+        unitView += playing
+    }
+
     override fun reset() {
-
+        followUps.clear()
     }
 }
